The perefemale's walk animation looks wrong. Its back legs swing at a different rate from its front legs, so the two pairs slowly slide in and out of step. At some moments the diagonal limbs move together, at others the same-side limbs do, and the gait looks broken while the creature walks. All four limbs should keep one steady, consistent stride.

In func_78087_a the four limbs are posed from limbSwing and limbSwingAmount, but they do not use the same argument. The legs pass limbSwing * 1.0F to func_76134_b, and the arms pass limbSwing * 0.6662F. Within each pair the mirroring is right: rightleg and leftleg differ only in sign, and rightarm and leftarm differ by PI. Across the pairs, though, the phase gap grows by 0.3338 radians for every unit of limbSwing. After about 9.4 units the front pair is fully opposite to where it started relative to the back pair, and then it drifts back again. limbSwing probably keeps growing as the entity walks, so the gait keeps cycling between a trot and a pace-like shuffle within a few blocks. The comment above the legs even says the arms use the slower factor, so the mismatch is written down but not justified.

The fix is to give all four limbs one rate. I am choosing 0.6662 because the arms already use it and it is the usual walking factor for this kind of model. The other option would be to raise the arms to 1.0, but that would make every limb cycle about one and a half times as often per unit of limbSwing, and the creature would probably look like it is scurrying. I will put the rate in one constant on the model, so the four lines cannot diverge again. I will keep the sign-and-PI structure exactly as it is, because once the arguments match it already gives the right pattern: rightleg moves with leftarm, and leftleg moves with rightarm.

Take an example with limbSwingAmount 1 and limbSwing 10. Today rightleg gets cos(10), about -0.839, while leftarm gets cos(6.662), about 0.929, and leftleg and rightarm get roughly 0.839 and -0.929. The diagonals that should match point in opposite directions. With one rate every argument is 6.662: rightleg and leftarm both get about 0.929, and leftleg and rightarm both get about -0.929. At limbSwing 0 both versions give 1 and -1, so a standing creature looks the same as before. When limbSwingAmount is 0, every limb still returns to 0.

Nothing outside the model is affected. The renderer builds a fresh Modelperefemale each time, the head angles do not change, and the cube_r children are still never re-posed. Two of the three comments in the method have to be rewritten. The first one describes the old split factors. The worked example still holds, because a shared value of 0.5 with amount 0.4 still gives rightleg 0.2 and leftleg -0.2, but it can now also state that leftarm gets 0.2. rightarm goes through the PI offset, so it is only approximately -0.2 with the lookup-table cosine. That is why I am leaving it out of the exact example.

A test should pin down that for any limbSwing, rightleg equals leftarm and leftleg equals the negative of rightleg. It should also check that at limbSwing 10, amount 1, rightleg and leftarm agree in sign instead of opposing each other.

@@ -180,6 +180,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// One swing rate for all four limbs. If the legs and arms use different rates, the front
+		// and back pairs slide in and out of phase as limbSwing grows.
+		private static final float LIMB_SWING_RATE = 0.6662F;
 
 		public Modelperefemale() {
 			field_78090_t = 128;
@@ -272,15 +275,17 @@
 			// Dividing degrees by 180/PI gives radians: a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// When limbSwingAmount is zero every limb returns to 0. The legs share one argument and differ only
-			// in sign. The arms use the slower 0.6662 factor and differ by PI, so keep each pair
-			// mirrored when editing.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Worked example: if func_76134_b returns 0.5 for the shared leg argument and
-			// limbSwingAmount is 0.4, rightleg gets 0.2 and leftleg gets -0.2.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// When limbSwingAmount is zero every limb returns to 0. All four limbs take the same
+			// argument, limbSwing * LIMB_SWING_RATE, so the front and back pairs never drift out of
+			// phase. The legs differ only in sign and the arms differ by PI, which keeps the
+			// diagonals together: rightleg moves with leftarm, leftleg with rightarm. Keep every
+			// limb on the shared rate when editing.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			// Worked example: if func_76134_b returns 0.5 for the shared argument and
+			// limbSwingAmount is 0.4, rightleg and leftarm get 0.2 and leftleg gets -0.2.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 
 		}
 	}
